When two write commands are posted within 100 ms of each other, the later one removes the earlier one, so a command can vanish without a byte reaching the bike. A command of several packets can also be cut short this way. Every posted command should be sent, in posting order, without mixing packets of different commands. A stalled command must not block later ones forever, and an immediate repeat of the last waiting command needs sending only once. Commands still waiting their turn must be dropped on a new connection, on teardown and on clear. A lone command keeps its present timing.

The weakness sits in `handlerActionWriteData`. It calls `removeMessages(MSG_WRITE_DATA)` before posting, and that call matches on the message type alone. Whatever write is pending is thrown away, regardless of which command it belongs to. For a connect request "latest wins" makes sense, because only one target matters. Write commands are different: a lock command and a status query do not replace each other.

With values, suppose a one-packet list A is posted with index 0 at 0 ms, and a one-packet list B with index 0 at 40 ms. Under the present lines A is due at 100 ms, but the second call removes it at 40 ms. Only B runs, at 140 ms. Nothing in `handlerActionWriteData` tells the caller that A is gone.

The `index` argument makes this worse. `writeData` passes `index` and the whole list to `writeDataToBle`, so the index is probably the position of the packet to send, and the manager probably posts the next index once a packet has gone out. I know that `OkaiBleManager` calls `handlerActionWriteData(index, unlockBytes)`, which fits that reading. If so, a second command posted while packet 1 of the first is pending removes that packet, and the bike is left with half a command.

The smallest fix is to narrow the removal to `removeMessages(MSG_WRITE_DATA, unlockBytes)`, which compares `obj` by identity. Requests for the same list still collapse as they do today, and other lists stay pending. That is necessary but not sufficient: in the example above, A would run at 100 ms and B at 140 ms, possibly while A's write is still outstanding. Android's GATT layer accepts one operation at a time, so B could simply fail.

I therefore want ordering on the receiving side, when the message runs. `activeWrite` remembers the list whose turn it is, and `heldWrites` keeps requests for other lists. `handleWriteRequest` sends at once if nothing is active or if the request belongs to the active list; otherwise it holds the request. Checking the active list by identity lets later packets of a command pass ahead of held commands, which keeps the packets of one command together.

The turn ends through a new message, `MSG_WRITE_NEXT`. After the last packet, where `index >= packets.size - 1`, it is posted with `actionDelayMs`, so commands stay 100 ms apart. After an earlier packet it is posted with `nextPacketTimeoutMs`, which is 1000 ms. Each new packet removes the pending `MSG_WRITE_NEXT` and restarts the wait. The limit is needed because a failed write may never lead to another packet, and the queue would otherwise stand still.

Running the first example through the new lines, A is written at 100 ms and `MSG_WRITE_NEXT` is due at 200 ms. B's message runs at 140 ms, finds A active and is held. At 200 ms `handleWriteNext` clears `activeWrite`, takes B and writes it. B goes out 60 ms later than it does now, but A is no longer lost. A lone command is still written 100 ms after it is posted.

A two-packet case is the more telling one. A's packet 0 is posted at 0 ms, B at 90 ms and A's packet 1 at 130 ms. Today the call at 130 ms removes B, which was due at 190 ms. With the new lines B is held at 190 ms, packet 1 of A is sent at 230 ms because A is active, and B follows at 330 ms. The order is A0, A1, B, with nothing missing.

The alternative is to keep a queue in `handlerActionWriteData` itself and skip the extra step through the looper. That would put shared state in a function that may be called from any thread, whereas posting a message is already safe there. With my approach the decisions to send or hold are made in `handleMessage`, on one thread. The exception is `removeAllMessage`, which resets the same state from whichever thread calls it. The manager builds this handler with `Looper.getMainLooper()`, so `clear` probably runs on the main thread too, but that should be checked.

Collapsing pending writes did have one useful effect: a quick double tap produced a single write. I keep part of that. When a request is about to be held and the last held one has the same index and byte-for-byte equal packets, it is not added again. I compare only with the tail, because with lock and unlock waiting, a further lock is a real change of mind and must be kept. A repeat of the active command is still held once, so a double tap can now send the command twice.

Held commands must not outlive their connection. `writeData` reads `targetBleDevice` at sending time, so a command held from one bike could otherwise go to the next. `connectDevice` therefore calls `dropHeldWrites` before connecting. Connect and write requests share the same 100 ms delay, so a held write was posted before the connect request that is now running. A write posted after that request is still an ordinary pending message and survives. `destroyResource` drops held writes as well.

`removeAllMessage` needs the same reset, for a less obvious reason. `removeCallbacksAndMessages(null)` also removes the pending `MSG_WRITE_NEXT`. If `activeWrite` stayed set, every later command would be held with nothing left to release it. For a similar reason `startWrite` posts `MSG_WRITE_NEXT` before calling `writeData`: if the manager reacts to the write by clearing the handler, that message is removed along with the rest instead of being posted afterwards.

One thing remains to be checked in the manager. Its no-response report probably relies on a single current command id, set when a command is requested. With two commands in flight the timeout may name the later one, although the earlier one got no answer. This is probably no worse than today, when the earlier command is not sent at all. I leave the timeout as it is, since tracking replies per command is a separate matter.

A test with a controllable looper should pin down both timelines above, including the order and the times of the `writeDataToBle` calls. It should also cover a first packet with no successor, where the next command goes out 1000 ms after that packet. Two further cases matter: a held command followed by a connect must never be written, and a write posted after `removeAllMessage` must still go out after 100 ms. Finally, two equal commands waiting back to back should yield one write, while lock, unlock, lock should yield three.

@@ -1,7 +1,9 @@
 /*
  * Queues BLE actions for an OkaiBleManager onto a Looper, and handleMessage forwards each message
- * type to the matching manager call. Connect and write requests are posted with a 100 ms delay,
- * and any pending request of the same type is removed first, so only the latest one runs. A
+ * type to the matching manager call. Connect and write requests are posted with a 100 ms delay.
+ * Only the latest pending connect request runs. Write commands are sent one at a time, in the
+ * order they were posted: a command that arrives while another one has its turn is held until
+ * that turn ends. Held commands are dropped on a new connection, on destroy and on clear. A
  * separate no-response message works as a 10 s timeout: sendNoResMessage restarts it and
  * removeNoResMessage cancels it. After clear, queued messages are dropped and the manager
  * reference is null, so later calls have no effect.
@@ -14,6 +16,7 @@
 import com.ralredex.blelib.fastble.data.BleDevice
 import com.ralredex.ebike.bean.ConnectData
 import com.ralredex.ebike.utils.L
+import java.util.ArrayDeque
 
 class OkaiHandler : Handler {
     var bleManager: OkaiBleManager?
@@ -25,11 +28,29 @@
 
     val MSG_NO_RESPONSE = 105
 
+    val MSG_WRITE_NEXT = 106
+
     /** 无响应超时时间  */
     val noResponseTimeoutMs = 10000L
 
     /** 操作执行时间  */
     val actionDelayMs = 100L
+
+    /** 等待同一指令下一包数据的最长时间  */
+    val nextPacketTimeoutMs = 1000L
+
+    // The packet list of the command whose turn it is, or null when no command is being sent.
+    private var activeWrite: ArrayList<ByteArray>? = null
+
+    // Requests of other commands that arrived during that turn, oldest first.
+    private val heldWrites = ArrayDeque<WriteRequest>()
+
+    private class WriteRequest(val index: Int, val packets: ArrayList<ByteArray>) {
+        fun repeats(other: WriteRequest): Boolean {
+            if (index != other.index || packets.size != other.packets.size) return false
+            return packets.indices.all { packets[it].contentEquals(other.packets[it]) }
+        }
+    }
 
     constructor(looper: Looper, okaiBleManager: OkaiBleManager?) : super(looper) {
         this.bleManager = okaiBleManager
@@ -40,6 +61,9 @@
         // The guard returns only for a non-null, detached manager; a null manager is still skipped
         // because the call goes through ?.
         if (bleManager?.isAttach == false) return
+        // Held writes were posted before this connect request, so they belong to the previous
+        // connection. Writes posted after it are still ordinary pending messages and are kept.
+        dropHeldWrites()
         bleManager?.connectByMacWithoutScan(
             connectData.mac,
             connectData.connWithoutScan
@@ -48,6 +72,7 @@
 
     fun destroyResource() {
         if (bleManager?.isAttach == false) return
+        dropHeldWrites()
         bleManager?.destoryResource()
     }
 
@@ -66,9 +91,51 @@
 
     fun writeData(index: Int, unlockBytes: ArrayList<ByteArray>) {
         if (bleManager?.isAttach == false) return
-        // The target device is read from the manager when the message runs, not when it was
-        // posted.
+        // The target device is read from the manager when the packet is sent, not when the
+        // request was posted.
         bleManager?.writeDataToBle(index, unlockBytes, bleManager?.targetBleDevice)
+    }
+
+    /**
+     * 按顺序写入，同一时间只发送一条指令
+     */
+    private fun handleWriteRequest(request: WriteRequest) {
+        val active = activeWrite
+        if (active != null && active !== request.packets) {
+            // Only the last held request is compared: with lock and unlock waiting, another lock
+            // is a new command and has to be kept.
+            val last = heldWrites.peekLast()
+            if (last == null || !last.repeats(request)) {
+                heldWrites.add(request)
+            }
+            return
+        }
+        startWrite(request)
+    }
+
+    private fun startWrite(request: WriteRequest) {
+        activeWrite = request.packets
+        // After the last packet the turn ends with the usual delay. After an earlier packet it
+        // lasts until the next one arrives, but no longer than nextPacketTimeoutMs, so a failed
+        // write cannot block the held commands.
+        val isLastPacket = request.index >= request.packets.size - 1
+        val turnMs = if (isLastPacket) actionDelayMs else nextPacketTimeoutMs
+        removeMessages(MSG_WRITE_NEXT)
+        // Posted before the write, so that a clear triggered by the write removes it as well.
+        sendEmptyMessageDelayed(MSG_WRITE_NEXT, turnMs)
+        writeData(request.index, request.packets)
+    }
+
+    private fun handleWriteNext() {
+        activeWrite = null
+        val next = heldWrites.poll() ?: return
+        startWrite(next)
+    }
+
+    private fun dropHeldWrites() {
+        removeMessages(MSG_WRITE_NEXT)
+        heldWrites.clear()
+        activeWrite = null
     }
 
     /**
@@ -116,11 +183,13 @@
 
             val unlockBytes = msg.obj as ArrayList<ByteArray>
 
-            writeData(index, unlockBytes)
+            handleWriteRequest(WriteRequest(index, unlockBytes))
         } else if (what == MSG_DESTROY) {
             destroyResource()
         } else if (what == MSG_NO_RESPONSE) {
             handleBleNoResponse()
+        } else if (what == MSG_WRITE_NEXT) {
+            handleWriteNext()
         }
     }
 
@@ -155,7 +224,9 @@
     fun handlerActionWriteData(index: Int, unlockBytes: ArrayList<ByteArray>?) {
         // A null list posts nothing and leaves any pending write in place.
         if (unlockBytes == null) return
-        removeMessages(MSG_WRITE_DATA)
+        // Only a pending request for the same list is replaced; the object is compared by
+        // identity, so other commands stay queued.
+        removeMessages(MSG_WRITE_DATA, unlockBytes)
         val message = obtainMessage()
         message.obj = unlockBytes
         message.arg1 = index
@@ -165,6 +236,9 @@
 
     fun removeAllMessage() {
         removeCallbacksAndMessages(null)
+        // The message that ends the current turn is gone too, so the turn has to be reset here;
+        // otherwise later writes would be held forever.
+        dropHeldWrites()
     }
 
     fun removeNoResMessage() {
